The code that turns noticeID, buckettype and bucketsize into Int extras repeats the same read-and-convert step for each field, so supporting another numeric field means copying it again. Keep the list of numeric fields in one place, with conversion results unchanged.

The push handling reads `noticeID`, `buckettype` and `bucketsize` as String extras and puts each one back under the same key as an Int. The step is written out three times, and only the key differs. Each key also appears twice within its own block, once in `getStringExtra` and once in `putExtra`. A key mistyped in `putExtra` would therefore leave the original extra a String and add an Int under a wrong key, and nothing would fail visibly because `putExtra` accepts any key name.

I want the keys in one ordered list, `INT_EXTRA_KEYS`, and a single loop that converts each of them. The list goes into a private companion object because it is fixed and no other class needs it. A helper function called once per field would also remove the duplicated body, but it would still leave three calls to maintain, whereas the list makes a new numeric field a single entry.

The delicate part is failure handling. One `try` covers all three conversions today, so the first value that does not parse stops the rest. Putting the `try` inside the loop, or using `toIntOrNull`, would look tidier but would let later fields convert after a bad one, so the loop stays inside the existing `try`. The order of the list matters for the same reason. With `noticeID` "12", `buckettype` "x" and `bucketsize` "5", the present lines give Int 12 and leave "x" and "5" as Strings, and the loop gives exactly that too. The comment above the `try` therefore remains true.

An absent field still yields null from `getStringExtra` and is skipped without ending the loop. With no `noticeID`, `buckettype` "1" and `bucketsize` "30", both versions produce Int 1 and Int 30. A test should pin down both of these inputs, above all that `bucketsize` stays a String after a bad `buckettype`, since that is what a later rearrangement would most easily break.

@@ -17,6 +17,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Data keys whose String values are converted to Int extras, in conversion order.
+        val INT_EXTRA_KEYS = listOf("noticeID", "buckettype", "bucketsize")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with either tracking key returns before any context setup or push processing.
         if (remoteMessage.data.containsKey("af-uinstall-tracking") || remoteMessage.data.containsKey("airbridge-uninstall-tracking")) {
@@ -49,18 +54,11 @@
             // conversions. For example, noticeID "12" becomes Int 12, but if buckettype is "x", it
             // and bucketsize both stay Strings.
             try {
-                remoteIntent.getStringExtra("noticeID")?.let {
-                    remoteIntent.putExtra("noticeID", it.toInt())
+                for (key in INT_EXTRA_KEYS) {
+                    remoteIntent.getStringExtra(key)?.let {
+                        remoteIntent.putExtra(key, it.toInt())
+                    }
                 }
-
-                remoteIntent.getStringExtra("buckettype")?.let {
-                    remoteIntent.putExtra("buckettype", it.toInt())
-                }
-
-                remoteIntent.getStringExtra("bucketsize")?.let {
-                    remoteIntent.putExtra("bucketsize", it.toInt())
-                }
-
             } catch (t: Throwable) {
             }
 
